The next-prayer label compares prayer times only by minute of the day, so it goes wrong when Isya falls after midnight, as it can at high latitudes in summer. Late in the evening, and again just after midnight, it skips Isya and announces Subuh. The label should name the prayer that really comes next, using the times of the day that prayer falls on, even when the PrayerTimes passed in was computed on an earlier day. Its text format stays the same. Callers should also be able to get the next prayer's name, time and remaining minutes as data.

The fault is in how getNextPrayerLabel decides what comes next. It turns each of the five prayer times into a minute of the day with calendarMinuteOf, does the same for the current clock, and takes the first prayer whose minute is not smaller than now. The date is thrown away on both sides. That works only while all five times lie in ascending order within one calendar day of the device zone.

Isya breaks that assumption first. At high latitudes in summer, the sun sets late and Isya can land after local midnight. The same wrap can happen when the device zone is far from the zone of the stored coordinates. In both cases a time that is later than the others becomes a very small number, and the comparison reads it as long past.

Take a day with Subuh at 02:50, Dzuhur at 13:05, Ashar at 17:20, Maghrib at 21:20 and Isya at 00:20. At 23:00 the present code has nowMinute 1380, while the five minutes are 170, 785, 1040, 1280 and 20. None of them reaches 1380, so the else branch returns tomorrow's Subuh, although Isya is 80 minutes away. At 00:05 nowMinute is 5, fajrMin is 170, and the first branch returns "Subuh 02:50", although Isya is 15 minutes away. The user is therefore told twice that Isya is over before it has begun.

The values I need are already there, because the prayer times are Instants. If I compare instants and not minutes of the day, 00:20 on the following date is simply later than 23:00. I want to keep one detail of the present rule: a prayer that falls in the current minute is still shown. So I compare whole minutes since the epoch. This drops the seconds exactly as calendarMinuteOf does, but keeps the date.

Comparing instants within the given PrayerTimes alone is not enough. At 00:05 the Isya that is still ahead belongs to the previous day's schedule, and an object built for the new day does not contain it. The search has to begin one day back. A patch that adds 1440 to ishaMin when it is smaller than maghribMin would fix the 23:00 case and leave the 00:05 case wrong, so I reject it.

I therefore let the search build its own days. It starts from DateComponents.from(now - 1.days) and moves forward with CalendarUtil.nextDay, which the present else branch already uses. For each date it constructs a PrayerTimes from the coordinates, calculationParameters and prefs of the object passed in, again as the else branch does today. The five times of each day, taken day after day, are in chronological order, so the first one at or after the current minute is the answer.

The number of days deserves some care. I do not know whether DateComponents.from reads the date in UTC or in the device zone, and this has to be checked, but the search should not depend on it. If it uses UTC, then in the early morning east of Greenwich the start can be two local days back, and the fourth day is then local tomorrow. West of Greenwich in the evening, the start can be the local day itself, which is harmless because the previous night's Isya is long past by then. Four days cover both cases. The sequence is lazy, so later days are computed only when the earlier ones hold no match.

This has a consequence that a caller can notice. The times in the label no longer come from the object's own fields, but from the day on which the prayer falls. An object computed yesterday and still held on screen now gives today's times, where the present code prints yesterday's. For an object built on the current day, the ordinary result is the same. I think this is what the label should always have meant, and the file comment should say that only the location and settings are taken from the input.

The ordinary case must not move. At 12:10, with Dzuhur at 11:55 and Ashar at 15:15, the present code compares 715 and 915 with 730 and returns "Ashar 15:15". The new search skips the whole previous day, then Subuh and Dzuhur, and stops at Ashar, so the text is identical. The remaining time in that case is 185 minutes.

The Friday label needs the same treatment. Today isJumatToday asks whether the current day is a Friday, and the answer is applied to the Dhuhr time. Once the search spans several days, the weekday has to come from the Dhuhr instant itself, or a Friday Dhuhr found from a Thursday clock would carry the wrong name. I put the weekday test in one private helper that takes an Instant, and isJumatToday calls it with the current time, so its result is unchanged.

The search result is also useful as data. MainActivity puts the label straight into todayTitle.text, and any other screen that wants a countdown would have to parse that string. I return a small NextPrayer with the displayed name, the Instant and the whole minutes left, and build the label from it. The function takes the current instant as a parameter, because that makes the midnight cases testable without touching the system clock.

What should happen if no time lies ahead in four days? With sane input this cannot occur, but the library probably has no proper sunrise or sunset to work with near the poles, and an unbounded walk over unusable times would never end. So the search is bounded and getNextPrayer returns null in that case. The label then falls back to the Subuh of the day after the one the object was built for, which is the present else branch. getNextPrayerLabel keeps its non-null String return type and its callers need no change.

Two smaller things follow. calendarMinuteOf is public and keeps its result, although the label no longer needs it; it can share the new helper that turns an Instant into a Calendar. The comment about why prefs is kept on the result speaks only of tomorrow's PrayerTimes and of getNextPrayerLabel, which would be too narrow, so I reword it.

PrayerTimesTest already calls getNextPrayerLabel with times from preferences, and that call should compile and behave as before. New tests should pass fixed instants to getNextPrayer with a northern summer location whose Isya falls after midnight. They should check Isya before midnight, Isya just after midnight, and Subuh one minute after Isya. Further cases should pin minutesLeft at 0 when now lies some seconds into the prayer's own minute, "Jum'at" for a Friday Dhuhr, and equal results for an object built today and one built the day before.

@@ -1,8 +1,10 @@
 /*
  * Helpers around prayer times for the device's stored location and current clock. Stored settings
  * (latitude, longitude, method index, per-prayer offsets) are read from SharedPreferences.
- * getPrayerTimesFromPrefs turns them into a PrayerTimes for today, which getNextPrayerLabel and
- * getSunnahTimes then take as input. loadPrayerOffsets copies offsets into global Config fields
+ * getPrayerTimesFromPrefs turns them into a PrayerTimes for today, which getNextPrayer,
+ * getNextPrayerLabel and getSunnahTimes then take as input. getNextPrayer searches the days around
+ * the current instant, so it takes only the location and settings from that input, not its times.
+ * loadPrayerOffsets copies offsets into global Config fields
  * rather than returning them. The remaining members compute and store a great-circle distance to a
  * fixed point, and decide whether the Hijri date should advance after Maghrib.
  */
@@ -31,6 +33,7 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.time.Duration.Companion.days
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -42,6 +45,17 @@
 import kotlinx.datetime.toInstant
 
 object PrayerTimeUtils {
+
+    // Number of days getNextPrayer looks through, starting one day back. DateComponents.from may
+    // yield a date that differs from the local one by a day, and four days still reach the local
+    // tomorrow in that case.
+    private const val SCHEDULE_DAYS = 4
+
+    /**
+     * An upcoming prayer. name is the displayed text, with Jum'at in place of Dzuhur on Fridays.
+     * minutesLeft counts whole clock minutes and is 0 during the minute the prayer falls in.
+     */
+    data class NextPrayer(val name: String, val time: Instant, val minutesLeft: Long)
 
     /**
      * Returns null when either coordinate is missing, unparseable or exactly 0.0, since the stored
@@ -70,8 +84,8 @@
                 7 -> CalculationMethod.DUBAI.parameters
                 else -> CalculationMethod.SINGAPORE.parameters
             }
-            // prefs is kept on the result so that getNextPrayerLabel can build tomorrow's
-            // PrayerTimes with the same inputs.
+            // prefs is kept on the result so that getNextPrayer and getNextPrayerLabel can build
+            // the PrayerTimes of other days with the same inputs.
             PrayerTimes(coordinates, dateComponents, params, prefs)
         } else {
             null
@@ -79,8 +93,7 @@
     }
 
     fun isJumatToday(): Boolean {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+        return isFriday(Clock.System.now())
     }
 
     /**
@@ -95,36 +108,39 @@
         Config.K_ISYA = prefs.getInt("koreksishalat5", 0)
     }
 
+    /**
+     * Finds the first prayer at or after now. Only the coordinates, parameters and prefs of
+     * prayerTimes are used; the times are computed for the days around now, so an object built on
+     * an earlier day gives the same answer. Returns null when no computed time lies ahead.
+     */
+    fun getNextPrayer(prayerTimes: PrayerTimes, now: Instant): NextPrayer? {
+        // Whole minutes are compared, so a prayer in the current minute still counts as next.
+        val nowMinute = epochMinuteOf(now)
+
+        // The search starts a day back because an Isya after midnight belongs to the schedule of
+        // the previous day. At 00:05, with that Isya at 00:20, the result is Isya and not Subuh.
+        return generateSequence(DateComponents.from(now - 1.days)) { CalendarUtil.nextDay(it) }
+            .take(SCHEDULE_DAYS)
+            .flatMap { date -> scheduleFor(prayerTimes, date).asSequence() }
+            .firstOrNull { (_, time) -> epochMinuteOf(time) >= nowMinute }
+            ?.let { (name, time) -> NextPrayer(name, time, epochMinuteOf(time) - nowMinute) }
+    }
+
+    /**
+     * Name and local time of the next prayer. At 12:10, with Dzuhur at 11:55 and Ashar at 15:15,
+     * the label is "Ashar 15:15".
+     */
     fun getNextPrayerLabel(prayerTimes: PrayerTimes): String {
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
-        val c = Calendar.getInstance()
-        val nowMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-
-        // Each prayer becomes its minute of the day in the device zone, with seconds dropped, so
-        // comparison with now ignores the date. At 12:10 (730), with Dzuhur at 11:55 (715) and
-        // Ashar at 15:15 (915), the label is "Ashar 15:15".
-        val fajrMin = calendarMinuteOf(prayerTimes.fajr)
-        val dhuhrMin = calendarMinuteOf(prayerTimes.dhuhr)
-        val asrMin = calendarMinuteOf(prayerTimes.asr)
-        val maghribMin = calendarMinuteOf(prayerTimes.maghrib)
-        val ishaMin = calendarMinuteOf(prayerTimes.isha)
-
-        // Checked in day order; the first prayer whose minute is at or after now wins, so a prayer
-        // in the current minute is still shown. Once the Isya minute has passed, the next is
-        // tomorrow's Subuh.
-        return when {
-            fajrMin >= nowMinute -> "Subuh ${timeFormat.format(prayerTimes.fajr.asDate())}"
-            dhuhrMin >= nowMinute -> {
-                // On Friday only the label changes to Jum'at; the time shown is still Dhuhr's.
-                val jumat = isJumatToday()
-                val dhuhrStr = timeFormat.format(prayerTimes.dhuhr.asDate())
-                if (jumat) "Jum'at $dhuhrStr" else "Dzuhur $dhuhrStr"
-            }
-            asrMin >= nowMinute -> "Ashar ${timeFormat.format(prayerTimes.asr.asDate())}"
-            maghribMin >= nowMinute -> "Maghrib ${timeFormat.format(prayerTimes.maghrib.asDate())}"
-            ishaMin >= nowMinute -> "Isya ${timeFormat.format(prayerTimes.isha.asDate())}"
-            else -> "Subuh ${timeFormat.format(PrayerTimes(prayerTimes.coordinates, CalendarUtil.nextDay(prayerTimes.dateComponents), prayerTimes.calculationParameters, prayerTimes.prefs).fajr.asDate())}"
-        }
+        val next = getNextPrayer(prayerTimes, Clock.System.now())
+
+        // When no computed time lies ahead, the label falls back to the Subuh of the day after the
+        // one prayerTimes was built for.
+        val name = next?.name ?: "Subuh"
+        val time = next?.time
+            ?: PrayerTimes(prayerTimes.coordinates, CalendarUtil.nextDay(prayerTimes.dateComponents), prayerTimes.calculationParameters, prayerTimes.prefs).fajr
+
+        return "$name ${timeFormat.format(time.asDate())}"
     }
 
     fun getSunnahTimes(prayerTimes: PrayerTimes): SunnahTimes {
@@ -135,11 +151,33 @@
      * Uses the device default time zone, so 04:30 local gives 4*60+30 = 270.
      */
     fun calendarMinuteOf(instant: Instant): Int {
-        val calendar = Calendar.getInstance().apply {
-            time = Date(instant.toEpochMilliseconds())
-        }
+        val calendar = calendarOf(instant)
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
+
+    /**
+     * The five prayers of one date in chronological order, using the location and settings of
+     * source.
+     */
+    private fun scheduleFor(source: PrayerTimes, date: DateComponents): List<Pair<String, Instant>> {
+        val day = PrayerTimes(source.coordinates, date, source.calculationParameters, source.prefs)
+        // On Friday only the name changes to Jum'at; the time is still Dhuhr's.
+        val dhuhrName = if (isFriday(day.dhuhr)) "Jum'at" else "Dzuhur"
+        return listOf(
+            "Subuh" to day.fajr,
+            dhuhrName to day.dhuhr,
+            "Ashar" to day.asr,
+            "Maghrib" to day.maghrib,
+            "Isya" to day.isha
+        )
+    }
+
+    // Drops the seconds like calendarMinuteOf, but keeps the date.
+    private fun epochMinuteOf(instant: Instant): Long = Math.floorDiv(instant.toEpochMilliseconds(), 60_000L)
+
+    private fun calendarOf(instant: Instant): Calendar = Calendar.getInstance().apply { time = instant.asDate() }
+
+    private fun isFriday(instant: Instant): Boolean = calendarOf(instant).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
 
     private fun Instant.asDate(): Date = Date(this.toEpochMilliseconds())
 
